Several console entity tests read an address or a script value out of an answer, and each repeats the whole search itself. Two tests repeat the steps that export an entity from its page, almost line for line. The checks are also uneven. A missing export link fails with the page as its message, but a missing types object, upload link, form action or properties array fails with no message. Please have the tests share this work so that every such miss shows the text that was searched. Requests, patterns and existing checks must stay as they are.

Three tests get something out of an answer by the same three steps: compile a pattern, assert that it finds a match, and take group 1. The export link is looked up this way twice, and the types object, the upload page's link, the upload form's action and the callback's properties array once each. That makes six searches, each with its own Matcher local that lives only until its group is read.

The two export lookups are the plainest duplication. Both request the entity's main page by its path, search for the /ExportFileServlet href, assert with the page as message, turn &amp; back into & and call RunningProgram.upload with null. Only the mid differs, Ex plus RUN in one test and Io plus RUN in the other. If the page's export link ever changes shape, both have to be corrected in step, and only one of them carries the comment about the escaped ampersand.

The uneven assertions matter more when something breaks. assertTrue(page, export.find()) prints the page, but the finds for types, link, upload and read are bare. Take an answer that is an error page without var types: today the test stops with an AssertionError that has no message, and whoever reads it has to run the request again to learn what came back. With one shared search that always passes the searched text as the message, the same answer fails at the same point and shows the error page. That is the only difference anyone can notice, and only in a failing run.

I split the work into three small helpers. found takes a pattern and a text, asserts the match and returns group 1 as it stands. address calls found and turns &amp; into &. exported takes a mid, loads that entity's main page and returns the bytes behind its export link. Tests that need a link say address and tests that need script text say found, so the difference shows at the call.

A single helper that always unescapes would be shorter, but it would be wrong for two of the searches. The types body and the properties array are script text, and today they are used without that replacement. If a property in the array had a name containing &amp;, an unescaping helper would quietly change it before it is sent back to the page. For an href such as /ExportFileServlet?a=1&amp;b=2, both the present lines and address give /ExportFileServlet?a=1&b=2. For var types = {1:'x',2:'y'}; both the present lines and found give 1:'x',2:'y', which the existing replaceAll and split turn into the codes 1 and 2.

The upload form's action needs some care. Its pattern stops before &amp;dataType=new, so group 1 leaves that parameter out, and the test puts &dataType=new back on when it uploads. I leave that as it is, because the pattern doubles as a check that the form asks for that data type. The replacement runs only on the captured group, as now, so the order of unescaping and appending does not change.

The patterns themselves stay character for character, including the greedy (.*) in the two script searches, and find still takes the first match. Requests go out in the same order with the same arguments, since the page is still fetched before it is searched. None of the later assertions on the read properties, the callback or the stored rows is touched. Matcher and Pattern are still needed by found, so the imports stay right.

The comment about turning &amp; back moves to address, where it now covers every link. These tests need the running program, so the useful check is that the three of them still pass against it. To see the new message, one can misspell a pattern for a moment and look for the page text in the failure. A separate test for the helpers would add little, because each of them is exercised by the tests that call it.

@@ -151,12 +151,7 @@
 		// The extra property, made, is a system column that is turned off.
 		entity(module("ex" + RUN)[1], "Ex" + RUN, PROPS + ",{\"uuid\":\"\",\"mid\":\"made\",\"name\":\"made\",\"type\":1,\"colName\":\"MADE\",\"isCol\":true,\"uiType\":1"
 				+ ",\"isSystemCol\":true,\"enabled\":false}");
-		String page = RunningProgram.request("/entity/entityInfo_loadMainPage.action?entityPath=" + path("Ex" + RUN), null);
-		// The export link is read from the page's href, and &amp; is turned back into & before the
-		// link is requested.
-		Matcher export = Pattern.compile("href=\"(/ExportFileServlet[^\"]*)\"").matcher(page);
-		assertTrue(page, export.find());
-		byte[] file = RunningProgram.upload(export.group(1).replace("&amp;", "&"), null);
+		byte[] file = exported("Ex" + RUN);
 		// The import answers with the read properties as text, in which amount and title's length
 		// of 100 must survive.
 		String read = new String(RunningProgram.upload("/ImportExternalFileServlet?importType=entity&dataType=new", file), "UTF-8");
@@ -172,10 +167,9 @@
 		// with column P plus the code.
 		String mid = "Ty" + RUN, uuid = entity(module("ty" + RUN)[1], mid, null);
 		String query = "entityUuid=" + uuid + "&entityType=1&mid0=" + mid + "&entity=" + path(mid);
-		Matcher types = Pattern.compile("var types = \\{(.*)\\};").matcher(RunningProgram.request("/entity/entityProperty_loadEntityProPage.action?" + query, null));
-		assertTrue(types.find());
+		String types = found("var types = \\{(.*)\\};", RunningProgram.request("/entity/entityProperty_loadEntityProPage.action?" + query, null));
 		String props = KEY;
-		String[] codes = types.group(1).replaceAll("[^0-9,]", "").split(",");
+		String[] codes = types.replaceAll("[^0-9,]", "").split(",");
 		for (String type : codes) {
 			props += ",{\"uuid\":\"\",\"mid\":\"p" + type + "\",\"name\":\"p\",\"type\":" + type + ",\"colName\":\"P" + type + "\",\"isCol\":true,\"uiType\":1}";
 		}
@@ -195,37 +189,50 @@
 		// receives them.
 		entity(module, "Io" + RUN, PROPS);
 		String uuid = entity(module, mid, null);
-		String page = RunningProgram.request("/entity/entityInfo_loadMainPage.action?entityPath=" + path("Io" + RUN), null);
-		Matcher export = Pattern.compile("href=\"(/ExportFileServlet[^\"]*)\"").matcher(page);
-		assertTrue(page, export.find());
-		byte[] file = RunningProgram.upload(export.group(1).replace("&amp;", "&"), null);
+		byte[] file = exported("Io" + RUN);
 		// the entity's properties page, its import page, the file sent from there
 		String query = "entityUuid=" + uuid + "&entityType=1&mid0=" + mid + "&entity=" + path(mid);
 		// From the properties page, the test follows the link to the upload page and then the
 		// upload form's action with dataType=new, as a user would.
-		Matcher link = Pattern.compile("href=\"([^\"]*loadUploadEntityXmlPage[^\"]*)\"").matcher(
+		String link = address("href=\"([^\"]*loadUploadEntityXmlPage[^\"]*)\"",
 				RunningProgram.request("/entity/entityProperty_loadEntityProPage.action?" + query, null));
-		assertTrue(link.find());
-		Matcher upload = Pattern.compile("action=\"([^\"]*)&amp;dataType=new\"").matcher(RunningProgram.request(link.group(1).replace("&amp;", "&"), null));
-		assertTrue(upload.find());
+		String upload = address("action=\"([^\"]*)&amp;dataType=new\"", RunningProgram.request(link, null));
 		// The upload answers with a callback page whose form posts back to the properties page of
 		// the same entity.
-		String callback = new String(RunningProgram.upload(upload.group(1).replace("&amp;", "&") + "&dataType=new", file), "UTF-8");
+		String callback = new String(RunningProgram.upload(upload + "&dataType=new", file), "UTF-8");
 		assertTrue(callback, callback.contains("action=\"/entity/entityProperty_loadEntityProPage.action\"")
 				&& callback.contains("name=\"entityUuid\" value=\"" + uuid + "\""));
 		// the properties as the callback's script hands them on, shown on the page whose Save sends them
-		Matcher read = Pattern.compile("var properties = (.*);").matcher(callback);
-		assertTrue(read.find());
+		String read = found("var properties = (.*);", callback);
 		// The array is serialized again through JSONArray so that the page receives valid JSON.
 		// For the save, its outer brackets are then stripped, since the rows parameter takes the
 		// objects without them, as PROPS does.
-		String imported = JSONArray.fromObject(read.group(1)).toString();
+		String imported = JSONArray.fromObject(read).toString();
 		String properties = RunningProgram.request("/entity/entityProperty_loadEntityProPage.action", query + "&imported=" + URLEncoder.encode(imported, "UTF-8"));
 		assertTrue(properties, properties.contains("&#034;mid&#034;:&#034;amount&#034;"));
 		RunningProgram.request("/entity/entityProperty_saveProperties.action", query + "&MDataGrid0_data_rows="
 				+ URLEncoder.encode(imported.substring(1, imported.length() - 1), "UTF-8"));
 		// Three stored properties, UUID, amount and title, now belong to the receiving entity.
 		assertEquals("3", value("select count(*) from MF_TMPL_ENTITY_PROPERTY where M_ENTITY_UUID = '" + uuid + "'"));
+	}
+
+	/** The file that the export link on the entity's page answers with. */
+	private static byte[] exported(String mid) throws Exception {
+		String page = RunningProgram.request("/entity/entityInfo_loadMainPage.action?entityPath=" + path(mid), null);
+		return RunningProgram.upload(address("href=\"(/ExportFileServlet[^\"]*)\"", page), null);
+	}
+
+	/** An address in a page, ready to be requested: the first group of the pattern. */
+	private static String address(String regex, String page) {
+		// The page escapes its attributes, so &amp; is turned back into &.
+		return found(regex, page).replace("&amp;", "&");
+	}
+
+	/** The first group of the pattern in the text, as it stands; the text is shown when there is no match. */
+	private static String found(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		assertTrue(text, matcher.find());
+		return matcher.group(1);
 	}
 
 	/** A command of the data service with a token of the seeded administrator. */
